The row adapter for choosing a new card number has grown awkward to read and extend. getView builds the row holder, picks the marker and fills the texts all in one long method. The two marker branches repeat the same resource lookup, and the same entry is fetched from the list three times. There is also an override of notifyDataSetChanged that only calls the parent. I want this tidied so that building a row and filling a row are each written once and can be reused by adapters built on this one. What rows show, and when they change, must stay exactly as today.

Today getView does three separate jobs inline. When convertView is null it creates a Holder, inflates item_selectnumber, looks up the four views with findViewById and stores the Holder as the tag. It then picks the marker image with an if/else on position == currentID. Finally it writes the number, eprice and phone fee texts. Each job is short, but together they make one dense method, and nothing in it can be reused by a subclass.

The marker choice is the clearest duplication. Both branches are the same call, myHolder.iv.setBackgroundDrawable(c.getResources().getDrawable(...)), and they differ only in the drawable id, R.drawable.sure or R.drawable.unsure. The decision is really just which id to use, so the condition can pick the id and a single call can apply it. The comment above the branches explains why both states must always be written: a recycled row may still show the other state. That reason still holds, so the comment moves to where the marker is set and is reworded, since there will no longer be two branches.

The text binding calls list.get(position) three times, once for each getter. That is harmless at runtime but noisy, and it hides the fact that a row shows exactly one PhoneNumer. Fetching the entry once and passing it to a binding step makes that clear.

The override of notifyDataSetChanged only calls super.notifyDataSetChanged() and ends with a stray semicolon after its brace. BaseAdapter already exposes notifyDataSetChanged publicly, so removing the override changes nothing for callers. The javadoc on setList and on setCurrentID both tell callers to call notifyDataSetChanged, and that call still resolves to BaseAdapter's method. Any subclass that calls super.notifyDataSetChanged() also still compiles, because the call now goes one level higher to the same implementation it reached through the override.

I am splitting getView into two helpers rather than giving Holder a constructor that takes the row view. NewCardSelectNumberAdapter extends this class in the same package, and it probably builds or uses Holder itself. Replacing Holder's implicit no-arg constructor with one that needs a View could break it. Adding package-private methods on the adapter keeps Holder exactly as it is: same fields, same default constructor. It also gives the subclass two methods it may call, createHolder(View) and bindHolder(Holder, PhoneNumer, boolean), without changing anything it depends on today.

createHolder takes the freshly inflated row, creates the Holder, fills its four view fields with the same ids as before, and returns it. The comment about looking views up once per inflated row moves onto that method, since that is where the lookup now lives. getView keeps the inflate call with the same layout and the same null parent, then calls createHolder and sets the tag. One small reordering follows: the Holder is now created after inflation instead of before it. Nothing reads the Holder between those two steps, so the order has no effect.

bindHolder takes the holder, the entry and a boolean for whether the row is selected. It resolves markerId with a conditional on that boolean, sets the background drawable once, and then writes getNumber, getEprice and getPhonefee into the three text views. The decision about selection stays in getView, which passes position == currentID. I prefer that to having bindHolder read currentID itself. It keeps the binding step independent of the selection state, so a subclass could bind a row with its own notion of "selected" if it needed to.

I considered changing setList to accept any List<PhoneNumer> instead of ArrayList. It would be tidier, but a subclass that overrides setList(ArrayList<PhoneNumer>) would silently turn into an overload. That is a behaviour risk this cleanup does not need to take, so setList stays as it is. getItem and getItemId are already minimal and stay too.

An example with the default currentID of 0 and a list of three entries. Position 0 currently takes the first branch and shows R.drawable.sure; positions 1 and 2 take the else branch and show R.drawable.unsure. Under the new lines, getView passes true for position 0 and false for 1 and 2. markerId then resolves to sure and unsure respectively, so the same images appear. After setCurrentID(2) and notifyDataSetChanged, position 2 gets true and shows sure, while position 0 gets false and shows unsure. That matches what the if/else gives now.

A recycled row works the same way. If convertView is non-null, the existing Holder comes from the tag, unchanged, and bindHolder overwrites the marker and all three texts. A row that previously showed sure at position 0 and is reused for position 1 ends up with unsure, just as the else branch does today. An out-of-range position would still fail inside list.get(position), which is now called once instead of three times. The exception is the same and is thrown before any view is touched, where today the marker is set first. Since getView is only called for positions below getCount, that difference does not arise.

A test should pin down that, for a list of several PhoneNumer entries, the view returned for position currentID has the sure background and every other position has unsure. It should check this both on a fresh inflate and when a convertView from another position is passed in. It should also check that the three TextViews carry the entry's number, eprice and phonefee. Moving the mark with setCurrentID followed by notifyDataSetChanged should be covered too, to confirm that removing the override leaves that behaviour intact.

Nothing outside this class needs to change. The layout ids, drawables and public methods stay the same, and the new helpers are package-private additions. The subclass keeps compiling against the same fields, the same Holder and the same inherited methods.

@@ -26,10 +26,6 @@
 	private LayoutInflater inflater;
 	Context c;
 	List<PhoneNumer> list;
-
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	};
 
 	public NewCardSelectAdapter(Context context, List<PhoneNumer> list) {
 		inflater = LayoutInflater.from(context);
@@ -63,33 +59,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder myHolder;
 		if (convertView == null) {
-			myHolder = new Holder();
-			// Views are looked up once per inflated row and kept in the Holder tag, so recycled
-			// rows skip findViewById.
 			convertView = inflater.inflate(R.layout.item_selectnumber, null);
-			myHolder.iv = (ImageView) convertView
-					.findViewById(R.id.iv_selectnumber_select);
-			myHolder.tv_number = (TextView) convertView
-					.findViewById(R.id.tv_selectnumber_phonenumber);
-			myHolder.tv_eprice = (TextView) convertView
-					.findViewById(R.id.tv_selectnumber_eprice);
-			myHolder.tv_phonefee = (TextView) convertView
-					.findViewById(R.id.tv_selectnumber_phonefee);
+			myHolder = createHolder(convertView);
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (Holder) convertView.getTag();
 		}
-		// Both branches set the image because a recycled row may still show the other state.
-		if (position == currentID) {
-			myHolder.iv.setBackgroundDrawable(c.getResources().getDrawable(
-					R.drawable.sure));
-		} else {
-			myHolder.iv.setBackgroundDrawable(c.getResources().getDrawable(
-					R.drawable.unsure));
-		}
-		myHolder.tv_number.setText(list.get(position).getNumber());
-		myHolder.tv_eprice.setText(list.get(position).getEprice());
-		myHolder.tv_phonefee.setText(list.get(position).getPhonefee());
+		bindHolder(myHolder, list.get(position), position == currentID);
 		return convertView;
 	}
 
@@ -99,6 +75,34 @@
 	 */
 	public void setCurrentID(int currentID) {
 		this.currentID = currentID;
+	}
+
+	/**
+	 * Looks up the row's views once per inflated row; the Holder is kept in the row's tag, so
+	 * recycled rows skip findViewById.
+	 */
+	Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.iv = (ImageView) row.findViewById(R.id.iv_selectnumber_select);
+		holder.tv_number = (TextView) row
+				.findViewById(R.id.tv_selectnumber_phonenumber);
+		holder.tv_eprice = (TextView) row
+				.findViewById(R.id.tv_selectnumber_eprice);
+		holder.tv_phonefee = (TextView) row
+				.findViewById(R.id.tv_selectnumber_phonefee);
+		return holder;
+	}
+
+	/**
+	 * Writes one entry into a row. The marker is always set, to sure or unsure, because a
+	 * recycled row may still show the other state.
+	 */
+	void bindHolder(Holder holder, PhoneNumer item, boolean selected) {
+		int markerId = selected ? R.drawable.sure : R.drawable.unsure;
+		holder.iv.setBackgroundDrawable(c.getResources().getDrawable(markerId));
+		holder.tv_number.setText(item.getNumber());
+		holder.tv_eprice.setText(item.getEprice());
+		holder.tv_phonefee.setText(item.getPhonefee());
 	}
 
 	class Holder {
